On the message settings screen, a quick second tap can undo the first one. Every tap builds its request from the last confirmed values. While one update is still waiting for the server, a tap on another switch resends the first switch's old value. If that request is handled last, the first change is silently reverted.

Taps on the same screen should never cancel each other. Changes made while an update is pending should be sent once it answers, based on what it confirmed. The buttons should still show only server-confirmed state, and taps before the first load should still be ignored.

Today each switch case in onClick reads the four int fields, flips the one that belongs to the tapped button, and calls setXiaoXiTuiSong with all four values. The fields tuiSong, pingLun, faBu and xiTong change only inside an onSucceed callback. That is on purpose: the screen and the fields show what the server confirmed, not what was asked for. The update API also always takes all four switches, so each request carries a full snapshot of the state built from the last confirmed values.

Those two facts together cause the problem. Between sending an update and getting its response, the fields still hold the state from before that update. Take tuiSong = 0 and pingLun = 0. A tap on the push button sends pushMsgOpen 1, comZanOpen 0. If the comment button is tapped before that response arrives, the present code sends pushMsgOpen 0, comZanOpen 1, because tuiSong is still 0. If the server handles the second request last, push ends up off again. The user tapped it on and never tapped it off.

The @SingleClick annotation probably throttles repeated taps on the same view only within a short window. It does not cover taps on two different buttons, and it does not wait for a network response. It does not prevent this.

One idea the code suggests is to update the fields at tap time, before the response, so the next tap builds on the requested state. That breaks the rule stated in the file header and in the callbacks, that fields mirror what the server confirmed. It also leaves the fields wrong when a request fails. Another idea is to drop taps while a request is in flight, the same way taps before the first load are dropped. That is simple, but on a slow connection the user's taps just vanish. I want neither.

My plan is to keep one update in flight at a time and collect the taps made meanwhile. I add an updating flag and four booleans that record pending flips, one per switch. A tap no longer builds a request directly. It toggles its pending flag and calls a new sendPendingFlips method. That method sends nothing if an update is running. Otherwise it builds the four values from the confirmed fields, flipping the ones whose flags are set, clears the flags, and calls setXiaoXiTuiSong. The pending flags toggle rather than just set, so two taps on the same switch during one wait cancel out and nothing extra is sent for that switch.

When the update's response arrives, it applies the server values, clears updating, and calls sendPendingFlips again. Anything collected in the meantime is then flipped from the state the finished request left behind. In the example above, the comment tap sets the comment flag. After the first response confirms tuiSong = 1, the follow-up request sends pushMsgOpen 1, comZanOpen 1. Both taps stick.

Failure needs the same release. Today a failed update changes nothing, and that is still right for the fields. But updating has to be cleared, or no update would ever be sent again. So the update callback also overrides onFail from HttpCallback. It calls super.onFail(e) first so the library's normal failure handling still runs. Then it clears updating and drains the pending flips. Those flips are then based on the old confirmed state. That is the state the buttons still show, because they did not change either, so the result matches what the user saw when tapping.

The id == null guard moves from setXiaoXiTuiSong into sendPendingFlips, because that is now where taps arrive. Taps before the first load must still be dropped, as the file header says. If I only returned early, a flag set before the load would linger and be sent by the next unrelated tap. So when id is null, sendPendingFlips clears all four flags and returns. setXiaoXiTuiSong is then reached only from sendPendingFlips, after both checks. It sets updating = true just before the request is built.

The flip rule stays the same: a value of exactly 1 becomes 0, and anything else becomes 1. The fields' own doc comment promises that "a tap on it sends 1" for any non-1 value. A small static flip helper holds that rule once instead of four times in onClick. Then 0 and 2 both give 1, and 1 gives 0.

Both success callbacks currently repeat the same eight lines: four setSelected calls and four field assignments. With the update callback now also draining flips, I pull those lines into an applySettings method and call it from both places. The comments about the selected state and about keeping raw server values move with the lines. The load callback keeps its id assignment, since only the load provides the record id. The comment in the update callback that describes what happens on failure now belongs in onFail, so I reword both comments to stay true.

The file header says "Each tap sends all four values with just the tapped one flipped". That is no longer exact, because several collected taps can go out in one request. I rewrite that sentence to describe one update at a time and the batching, and keep the rest of the header. The example comment under the push case needs a small qualifier too. pushMsgOpen 1 goes out at once only when no update is running. The comment in onClick about which ids react stays true, since the same five ids still have cases.

Some edge cases. If the activity is destroyed while an update is pending, EasyHttp.post(this) probably ties the request to the activity's lifecycle. A cancelled request then either calls onFail on a screen that is going away, or nothing. Either way no new request should reach a live server call with stale state that matters. If the server changes a value other than the one sent, applySettings still lets the server win, and the pending flips are computed from the server's values. If all pending flags cancel out, sendPendingFlips sends nothing. The toggled-off switch's request has then already gone, and its response is the final state. Nothing about the request format changes: the same five setters on UpdateMsgSetApi are called with the same meanings.

Callers are not affected. SetActivity still starts this screen with a plain Intent, and the jobs test still navigates to it by class. No public or protected name changes. All the new members are private.

A test should pin down the ordering. With a stubbed server that holds responses, tap push and then comment before releasing the first response. Check that only one update request is outstanding. Then release the response. The second request should carry pushMsgOpen 1 and comZanOpen 1. A second case taps the same switch twice during one wait and expects no follow-up request. A third makes the first update fail. The follow-up should be flipped from the original state, and the buttons should keep their original selection until a success arrives. A last case taps before the load returns, and after the load, a different tap should send only its own flip.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's four message-notification switches from the server, shows each as a selected or
  * unselected button, and sends an update when one is tapped. id and the four int fields mirror the
- * last successful server response. Each tap sends all four values with just the tapped one
- * flipped. Buttons and fields change only when a response succeeds, so the screen shows what the
- * server confirmed rather than what was requested. Taps made before the first load returns are
- * dropped, because id is still null.
+ * last successful server response. Each update sends all four values with the tapped ones
+ * flipped. Only one update runs at a time: taps made while one waits for its response are
+ * collected and sent together once it answers, flipped from the state it leaves behind, so a
+ * quick second tap cannot undo the first. Buttons and fields change only when a response
+ * succeeds, so the screen shows what the server confirmed rather than what was requested. Taps
+ * made before the first load returns are dropped, because id is still null.
  */
 package com.zenvaza.activity.wo_de.set;
 
@@ -35,6 +37,16 @@
      * 1.
      */
     private int tuiSong,pingLun,faBu,xiTong;
+    /**
+     * True while an update request waits for its response. The fields above still hold the state
+     * from before that request, so a second request built from them would undo the first.
+     */
+    private boolean updating;
+    /**
+     * Switches tapped since the last update was sent, each meaning "flip once". Tapping the same
+     * switch twice before they are sent cancels out.
+     */
+    private boolean flipTuiSong,flipPingLun,flipFaBu,flipXiTong;
     @Override
     protected ActivityNewsSetBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityNewsSetBinding.inflate(inflater);
@@ -68,34 +80,22 @@
                 onBackPressed();
                 break;
                 case R.id.xiao_xi_tui_song_image_btn://消息推送
-                    // Example: if tuiSong is 0 or 2, the request sends pushMsgOpen 1. The other
-                    // three values are sent unchanged from the fields.
-                    if (tuiSong==1){
-                        setXiaoXiTuiSong(0,pingLun,faBu,xiTong);
-                    }else {
-                        setXiaoXiTuiSong(1,pingLun,faBu,xiTong);
-                    }
+                    // Example: if tuiSong is 0 or 2 and no update is running, the request sends
+                    // pushMsgOpen 1. The other three values are sent unchanged from the fields.
+                    flipTuiSong = !flipTuiSong;
+                    sendPendingFlips();
                     break;
                 case R.id.ping_lun_dian_zan_image_btn://评论点赞
-                    if (pingLun==1){
-                        setXiaoXiTuiSong(tuiSong,0,faBu,xiTong);
-                    }else {
-                        setXiaoXiTuiSong(tuiSong,1,faBu,xiTong);
-                    }
+                    flipPingLun = !flipPingLun;
+                    sendPendingFlips();
                     break;
                 case R.id.re_men_tui_jian_image_btn://热门推荐
-                    if (faBu==1){
-                        setXiaoXiTuiSong(tuiSong,pingLun,0,xiTong);
-                    }else {
-                        setXiaoXiTuiSong(tuiSong,pingLun,1,xiTong);
-                    }
+                    flipFaBu = !flipFaBu;
+                    sendPendingFlips();
                     break;
                 case R.id.xi_tong_xiao_xi_btn://系统消息
-                    if (xiTong==1){
-                        setXiaoXiTuiSong(tuiSong,pingLun,faBu,0);
-                    }else {
-                        setXiaoXiTuiSong(tuiSong,pingLun,faBu,1);
-                    }
+                    flipXiTong = !flipXiTong;
+                    sendPendingFlips();
                     break;
         }
     }
@@ -107,30 +107,40 @@
                 SetMessageBean setMessageBean = result.getData();
                 // Until this line runs, setXiaoXiTuiSong returns without sending anything.
                 id = setMessageBean.getId();
-                // The selected state drives how each button looks. It is true only for a server
-                // value of exactly 1.
-                getBinding().xiaoXiTuiSongImageBtn.setSelected(setMessageBean.getPushMsgOpen()==1);
-                getBinding().pingLunDianZanImageBtn.setSelected(setMessageBean.getComZanOpen()==1);
-                getBinding().reMenTuiJianImageBtn.setSelected(setMessageBean.getTeachSendOpen()==1);
-                getBinding().xiTongXiaoXiBtn.setSelected(setMessageBean.getSysMsgOpen()==1);
-
-                // The raw server values are kept so the next tap flips from the confirmed state,
-                // not from what the button shows.
-                tuiSong = setMessageBean.getPushMsgOpen();
-                pingLun = setMessageBean.getComZanOpen();
-                faBu = setMessageBean.getTeachSendOpen();
-                xiTong = setMessageBean.getSysMsgOpen();
+                applySettings(setMessageBean);
             }
         });
     }
 
+    //发送点击过的开关
+    private void sendPendingFlips() {
+        // Taps made before getMsgSetData has succeeded are dropped, since an update needs the
+        // settings record's id and there is no confirmed state to flip from yet.
+        if (id == null) {
+            clearFlips();
+            return;
+        }
+        // While an update is running the flips wait. Its response calls this method again, so
+        // they are then flipped from the state that update leaves behind.
+        if (updating) {
+            return;
+        }
+        if (!flipTuiSong && !flipPingLun && !flipFaBu && !flipXiTong) {
+            return;
+        }
+        int pushMsgOpen = flipTuiSong ? flip(tuiSong) : tuiSong;
+        int comZanOpen = flipPingLun ? flip(pingLun) : pingLun;
+        int teachSendOpen = flipFaBu ? flip(faBu) : faBu;
+        int sysMsgOpen = flipXiTong ? flip(xiTong) : xiTong;
+        clearFlips();
+        setXiaoXiTuiSong(pushMsgOpen,comZanOpen,teachSendOpen,sysMsgOpen);
+    }
+
     //设置修改消息设置
     private void setXiaoXiTuiSong(int pushMsgOpen,int comZanOpen,int teachSendOpen,int sysMsgOpen) {
-        // Guards against taps made before getMsgSetData has succeeded, since an update needs the
-        // settings record's id.
-        if (id == null) {
-            return;
-        }
+        // Only sendPendingFlips calls this, after checking that id is set and no other update is
+        // running.
+        updating = true;
         // All four switches are always sent together, so the unchanged ones are resent with their
         // last known values.
         EasyHttp.post(this).api(new UpdateMsgSetApi().setId(id)
@@ -141,19 +151,49 @@
                     public void onSucceed(HttpData<SetMessageBean> result) {
                         // The screen and fields are refreshed from the response rather than from
                         // the arguments. If the server stores something other than what was sent,
-                        // the server's values win. If the request fails, nothing here changes, and
-                        // the next tap flips from the old state.
-                        SetMessageBean setMessageBean = result.getData();
-                        getBinding().xiaoXiTuiSongImageBtn.setSelected(setMessageBean.getPushMsgOpen()==1);
-                        getBinding().pingLunDianZanImageBtn.setSelected(setMessageBean.getComZanOpen()==1);
-                        getBinding().reMenTuiJianImageBtn.setSelected(setMessageBean.getTeachSendOpen()==1);
-                        getBinding().xiTongXiaoXiBtn.setSelected(setMessageBean.getSysMsgOpen()==1);
+                        // the server's values win.
+                        applySettings(result.getData());
+                        updating = false;
+                        sendPendingFlips();
+                    }
 
-                        tuiSong = setMessageBean.getPushMsgOpen();
-                        pingLun = setMessageBean.getComZanOpen();
-                        faBu = setMessageBean.getTeachSendOpen();
-                        xiTong = setMessageBean.getSysMsgOpen();
+                    @Override
+                    public void onFail(Exception e) {
+                        // If the request fails, the screen and fields keep the old state, and taps
+                        // collected meanwhile are flipped from that old state.
+                        super.onFail(e);
+                        updating = false;
+                        sendPendingFlips();
                     }
                 });
     }
+
+    //显示服务器确认的消息设置
+    private void applySettings(SetMessageBean setMessageBean) {
+        // The selected state drives how each button looks. It is true only for a server value of
+        // exactly 1.
+        getBinding().xiaoXiTuiSongImageBtn.setSelected(setMessageBean.getPushMsgOpen()==1);
+        getBinding().pingLunDianZanImageBtn.setSelected(setMessageBean.getComZanOpen()==1);
+        getBinding().reMenTuiJianImageBtn.setSelected(setMessageBean.getTeachSendOpen()==1);
+        getBinding().xiTongXiaoXiBtn.setSelected(setMessageBean.getSysMsgOpen()==1);
+
+        // The raw server values are kept so the next update flips from the confirmed state, not
+        // from what the button shows.
+        tuiSong = setMessageBean.getPushMsgOpen();
+        pingLun = setMessageBean.getComZanOpen();
+        faBu = setMessageBean.getTeachSendOpen();
+        xiTong = setMessageBean.getSysMsgOpen();
+    }
+
+    private void clearFlips() {
+        flipTuiSong = false;
+        flipPingLun = false;
+        flipFaBu = false;
+        flipXiTong = false;
+    }
+
+    private static int flip(int value) {
+        // Any value other than 1 counts as off, so it turns on.
+        return value == 1 ? 0 : 1;
+    }
 }
